The view picker list takes no account of the system bars. When the hosting screen draws behind the navigation bar, the end of the list comes to rest underneath it, so the last entry is partly covered and awkward to tap however far the user scrolls. The list should leave enough room at its end for the last entry to be scrolled clear of the bar, while entries still show behind the bar as they pass. Any spacing the layout already has must be kept, and screens where nothing covers the list should look as they do today.

The fragment's whole screen is one list. The header comment says the layout root is the RecyclerView, and onCreateView casts that root to recycler and goes straight on to the binding. Nothing around the cast looks at window insets, so the list's bottom padding is whatever the layout gives it. If the host lets its content run behind the navigation bar, the list reaches the bottom of the window, and its last row stops at the list's bottom padding, under the bar. Scrolling further cannot help, because the list is already at its end.

The remedy belongs on the list itself. Padding the hosting container would also lift the row clear, but it would leave an empty strip behind the bar and cut rows off above it. With the space as bottom padding on the scrolling view, and clipping to that padding switched off while the inset is there, rows pass behind the bar and only the resting position at the end moves. Since the root and the list are the same view, there is no wrapper to pad in any case. A fixed bottom padding in the layout is no better: the bar's height differs between devices and navigation modes, and the space would be wasted where the bar covers nothing.

Insets can be delivered many times to one view, for example when the bars change. Adding the inset to the view's current padding would therefore grow the gap on each delivery. I read the layout's bottom padding once, before the listener is installed, and always compute the total from that value. The clip setting is treated the same way: it is read once, and clipping is turned off only while the inset is not zero. The left, top and right padding are passed back as they stand at that moment.

Take a layout bottom padding of 24 pixels and a navigation bar of 126. Today the bottom padding is 24 and the last row ends 24 pixels above the list's edge, so 102 pixels at its foot can lie under the bar. With the change the padding is 150, and the row rests 24 pixels above the bar. A second delivery of 126 gives 150 again, not 276. With an inset of 0, the padding is 24 and the clip setting is the layout's own, which is exactly today's appearance.

Delivery is the less obvious part. A fragment's view can join a window whose insets have already been handed round, and then the listener might not run until something else triggers a new pass. Requesting insets directly in onCreateView is no use if the view has no parent yet, as is probably the case there. So I ask for them when the view is attached to its window, which also covers a view that is attached again later.

I use the platform's getSystemWindowInsetBottom rather than the newer typed insets. It is deprecated, but one call covers old and new releases without a version branch, so I suppress the warning on that helper. It can probably also include the keyboard on some hosts, which suits a list that should stay reachable. The insets are returned unconsumed, so the fragment does not take them away from other views.

I handle only the bottom edge. The top is normally the business of whatever toolbar the host has, and side bars in landscape are a separate question. Two things still have to be checked. The layout should not set fitsSystemWindows on the list, because the listener takes the place of that default handling. And a host with its own bar below this fragment should consume the bottom inset, or the list will show a gap it does not need.

A test can inflate the fragment's view, dispatch insets with a known bottom value, and check the bottom padding and the clip setting. The cases worth pinning down are a repeated dispatch of the same value, a return to zero that restores the layout's padding and clipping, and unchanged padding on the other three sides. One more should attach the view after the window has already received its insets and confirm that the padding still arrives.

@@ -2,7 +2,8 @@
  * Shows a single RecyclerView backed by a SaveListContinuation adapter, with a ViewPickerViewModel
  * held in a holder built in the constructor. The constructor also hands SaveListCoroutine this
  * fragment, and onAttach passes backPressedCallback to the hosting activity. onCreateView inflates
- * a layout whose root is the RecyclerView and sets the adapter on it.
+ * a layout whose root is the RecyclerView, keeps its end clear of the bottom system bar and sets
+ * the adapter on it.
  */
 package com.prilera.appwidgets.viewitems;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -99,6 +101,7 @@
         // NullPointerException with message rootView below.
         if (root != null) {
             RecyclerView recycler = (RecyclerView) root;
+            keepClearOfBottomInset(recycler);
 
             // The same RecyclerView is passed twice, so binding.content and binding.root below are
             // one view. The adapter set on content therefore sits on the returned root.
@@ -129,5 +132,44 @@
         throw new NullPointerException("rootView");
     }
 
+    /**
+     * Adds the bottom system window inset to the bottom padding the layout gave the list, so the
+     * last row can be scrolled clear of a system bar drawn over it.
+     */
+    @SuppressWarnings("deprecation")
+    private static void keepClearOfBottomInset(final ViewGroup list) {
+        // Read once, before any insets arrive, so that repeated deliveries do not add up.
+        final int layoutBottomPadding = list.getPaddingBottom();
+        final boolean layoutClipToPadding = list.getClipToPadding();
+
+        list.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                int bottomInset = insets.getSystemWindowInsetBottom();
+                list.setPadding(
+                    list.getPaddingLeft(),
+                    list.getPaddingTop(),
+                    list.getPaddingRight(),
+                    layoutBottomPadding + bottomInset
+                );
+                // Rows stay visible behind the bar while they scroll past it.
+                list.setClipToPadding(layoutClipToPadding && bottomInset == 0);
+                return insets;
+            }
+        });
+
+        // The window may have handed out its insets before this view joins it, so ask again.
+        list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
     public static final PickerCompanion Companion = new PickerCompanion();
 }
